The yes/no dialog tells its listener which option was tapped, but says nothing when the user closes it without choosing. The listener type has a disMiss callback that screens must implement, yet it never fires, so a screen waiting for an answer cannot tell "still open" from "closed unanswered". Each time the dialog is shown and then closed, the listener should get exactly one answer: selectAction for the first valid option tapped, or disMiss when it closes in any other way. Showing the same dialog again should start fresh. Blank options should still be ignored, and a missing listener should remain acceptable.

The listener interface promises two callbacks, selectAction and disMiss, and the comment above it admits that only the first is ever used. Every implementer has to write a disMiss body because the method has no default, so the type suggests a contract that the dialog does not honour. I treat that as the bug: the notification exists, the code for it on the caller's side exists, and the dialog never sends it.

The cause is easy to see in the selection callback. When the tapped text is not blank, it calls selectAction if there is a listener and then calls dismiss. That is the only place where the listener hears anything. The header comment says the close button only dismisses the dialog, and the dismiss override simply forwards to the superclass. A closing that does not begin with a tapped option therefore leaves the listener with no signal at all.

The same callback has a smaller weakness. Nothing records that an answer has already been given, so if two option clicks are processed before the list stops delivering them, selectAction runs twice. That is a rare sequence, but once the contract says one answer per showing, the choice path has to respect it as well. One piece of state can serve both needs.

I want a boolean named answered, meaning that the current showing has already produced its answer. A choice sets it, a closing without a choice sets it, and each new showing clears it. An enum or a stored copy of the chosen text would carry more than anyone reads, since the only question ever asked is whether the listener has been told.

The obvious place to send disMiss is the existing dismiss override, and I considered it first. The trouble is that the platform allows dismiss to be called when the dialog is not showing, and also from a background thread, in which case the real work is posted to the UI thread. Reporting from the override would need a check for the first case and would call the listener on the wrong thread in the second. Calling disMiss from the close button alone would be worse, because the back key and a dismissal by the owning screen would stay silent.

Another candidate is the platform's own dismiss listener. It fires for every dismissal, on the right thread, but a dialog holds only one. If this class took it, a screen that sets its own would silently replace ours, or ours would replace theirs. I do not want the fix to depend on who registers last.

That leaves onStart and onStop, which the platform dialog calls when a showing begins and when it is actually torn down. onStop runs on the UI thread, runs once per real dismissal, and does not run when dismiss is called on a dialog that is not up. onStart runs again when a dismissed dialog is shown again, which makes it the natural point to clear the flag. Clearing it while the list is being filled would be wrong, because that setup probably happens only on the first showing. Both overrides call the superclass first, so whatever the base dialog does there is kept.

The order inside the choice path matters. The flag has to be set before selectAction is called, because a listener may reasonably dismiss the dialog from within its own callback. In that case onStop runs while selectAction is still on the stack, and it must already see that an option was chosen. If the flag were set afterwards, the listener would receive disMiss in the middle of handling a valid choice. The dialog's own dismiss call after the callback is then harmless, since the dialog is already gone.

Take a tap on an option whose text is "是", with a listener set. Today isNotBlank is true, selectAction receives "是", and the dialog is dismissed. Under the new code the flag goes from false to true, selectAction receives the same "是", the dialog is dismissed, and onStop finds the flag set and stays quiet. The listener sees one call, as it does now. If a second option click for "否" is still handled afterwards, the present code calls selectAction again with "否", whereas the new code finds the flag already true and returns.

Now take the same dialog opened and closed with no tap. Today the listener gets nothing. Under the new code the flag is still false when onStop runs, so it becomes true and disMiss is called once. If the dialog is then shown again, onStart puts the flag back to false, and a tap on "否" delivers selectAction with "否" as expected. Without that reset, the second showing would ignore every tap and could only be closed unanswered, so the reset is as much a part of the fix as the report.

Blank text keeps its current treatment. A tapped item of "  " fails isNotBlank, so no callback runs, the dialog stays open and the flag stays false. If the user then closes the dialog, that counts as closing without a choice and disMiss follows. The callback still returns false on every path, since I have no reason to change what the adapter is told.

The listener may be null, and setVideoListener may swap it at any time. Both report paths read the field at the moment of reporting, so whichever listener is set when the dialog closes is the one that hears about it. With no listener, a valid tap still dismisses and an unanswered closing simply ends. I keep the null check in each path, in the same form as the current one, and document the swap behaviour on the setter because the timing now matters for two callbacks.

The visible difference for existing code is that disMiss bodies start to run. The role information fragment creates this dialog with an empty string and an anonymous listener, so it already has such a body, and nothing in its construction has to change. That body is probably empty or harmless, but it still has to be checked, because it has never been exercised through this class. If it dismisses the dialog again, nothing loops: the teardown is already under way and the flag is set. One limit deserves care: disMiss runs during teardown, so a listener that wants to show this same dialog again should post that instead of calling show directly. I state this in the interface comment.

A test should pin down the sequence of callbacks, not the flag. The cases I care about are a valid tap giving one selectAction and no disMiss, a closing without a tap giving one disMiss, a listener that dismisses inside selectAction still getting no disMiss, two quick taps giving only the first text, and a second showing behaving like the first. Dismissing a dialog that was never shown should give no callback. The header, constructor and interface comments have to be brought into line too, since the interface comment in particular states that disMiss is never called.

@@ -4,8 +4,10 @@
  * setContentLayout inflates and sizes the window, initView creates the adapter and layout manager,
  * initData fills the list, and initListener attaches the click and selection callbacks. initData
  * and initListener both use the adapter created in initView, so initView has to run before either
- * of them. Tapping an option with non-blank text calls selectAction and closes the dialog, and the
- * close button only dismisses it.
+ * of them. Each showing that ends gives the listener one answer: tapping an option with non-blank
+ * text calls selectAction and closes the dialog, while closing it in any other way, such as with
+ * the close button, the back key or a call to dismiss, calls disMiss. onStart forgets the answer
+ * of the previous showing, and onStop reports a closing that had none.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -46,13 +48,19 @@
     private CenterScrollLayoutManager scrollLayoutManager;
     private final int pageNum = 1;
     private OnItemCloseListener Listener;
+    /**
+     * True once the current showing has given its answer, either a chosen option or a closing
+     * without one; onStart sets it back to false, so a dialog that is shown again can answer again.
+     */
+    private boolean answered = false;
     private Entity_VirtualDubService word_place;
     private Entity_AddRole addRole;
 
 
     /**
      * The listener may be null, and setVideoListener can replace it later; with no listener a
-     * valid selection still dismisses the dialog.
+     * valid selection still dismisses the dialog, and closing without a selection reports to
+     * nobody.
      */
     public Dialog_Public_Not(Context context, String event_dialog_place, OnItemCloseListener onItemCloseListener) {
         super(context, R.style.dialog_Translucent);
@@ -122,13 +130,10 @@
                 // list, so the cast matches what initData supplied.
                 String word_place = (String) object;
 
-                // Blank text is ignored and the dialog stays open; only a non-blank option reaches
-                // the listener and closes the dialog.
+                // Blank text is ignored and the dialog stays open; it does not count as an answer,
+                // so the user can still tap another option or close the dialog.
                 if (StringUtil.isNotBlank(word_place)) {
-                    if (Dialog_Public_Not.this.Listener != null) {
-                        Dialog_Public_Not.this.Listener.selectAction(word_place);
-                    }
-                    dismiss();
+                    reportChoice(word_place);
                 }
                 // Returns false on every path, whether or not the selection was acted on.
                 return false;
@@ -146,16 +151,59 @@
     }
 
 
+    /**
+     * Passes the tapped option to the listener and closes the dialog. Only the first answer of a
+     * showing counts, so a further tap that is still handled after it is ignored.
+     */
+    private void reportChoice(String word_place) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback: the listener may dismiss the dialog itself, and onStop must
+        // then already see that an option was chosen.
+        answered = true;
+        if (Listener != null) {
+            Listener.selectAction(word_place);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the listener that the dialog closed with no option chosen; does nothing when this
+     * showing has already given its answer.
+     */
+    private void reportClosedWithoutChoice() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (Listener != null) {
+            Listener.disMiss();
+        }
+    }
+
+    /**
+     * Replaces the listener, also while the dialog is showing; the one that is set when the answer
+     * is given receives it.
+     */
     public void setVideoListener(OnItemCloseListener onItemCloseListener){
         this.Listener=onItemCloseListener;
     }
 
     /**
-     * Callback for the chosen option; this class calls only selectAction and never calls disMiss.
+     * Callback for the outcome of the dialog; each showing that ends calls exactly one of the two
+     * methods, once.
      */
     public interface OnItemCloseListener {
+        /**
+         * An option was tapped; called just before the dialog closes.
+         */
         void selectAction(String word_place);
 
+        /**
+         * The dialog closed without a chosen option. This runs while the dialog is being torn
+         * down, so showing the same dialog again from here has to be posted.
+         */
         void disMiss();
     }
 
@@ -164,4 +212,20 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike the one-time setup, so an earlier answer never blocks
+        // the next one.
+        answered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every real dismissal ends here on the UI thread, whichever way it was started, and a
+        // dismiss call on a dialog that is not showing does not.
+        reportClosedWithoutChoice();
+    }
 }
